While a device search runs, the native side can report the same spectrometer many times. Each report currently reaches the registered device listener as a brand-new device object, so any screen that lists found devices has to filter repeats itself, and the duplicates can pile up. Callers should be able to ask the library, through `setSuppressDuplicateDevices(boolean)`, to report each model and serial pair only once per search. The option must be off by default so that existing callers keep getting every finding exactly as they do today.

Today `startSearchDevice` stores the scan callback and starts the native search. `stopSearchDevice` clears that field before stopping. In between, the native side calls `scanCallbackFindDevice(modelName, serialNo)` for every finding. The method builds a fresh `DeviceController`, puts `modelName` into `deviceName` and `serialNo` into `deviceModel`, and hands it to `ListenerHolder.instance.listener.onDeviceReady`. Its own comment says that repeated findings of one device give separate objects. Nothing on the Java side remembers what was already reported, so a device the radio sees three times reaches the listener three times.

The fix belongs in this class. It owns the search lifecycle: it knows when a search starts and stops, and it receives every raw finding. I want a per-search record of model and serial pairs that have already gone to the listener, plus a switch that turns the filtering on. The switch is off by default, which keeps the current behaviour for everyone who never calls it. That matters because `SearchTimeoutTask` and the device screens probably depend on the present flow, and I cannot be sure none of them counts repeat findings on purpose.

The record is a `Set<String>` keyed on `modelName + "\n" + serialNo`. A plain concatenation could collide, because "AB"+"C" and "A"+"BC" would map to the same key. The newline separator avoids that for any realistic model name. A null argument becomes the text "null", which is fine for equality purposes. The set is emptied in both `startSearchDevice` and `stopSearchDevice`. A device seen in one search is therefore reported again in the next one, which is what a "search again" button expects.

Threading needs care. `startSearchDevice` and `stopSearchDevice` are deliberately not synchronized on the instance. `scanCallbackFindDevice` is probably called from a native thread while other wrappers may hold the instance lock, for example `fwUpdate`. Locking on `this` in the finding path would stall findings behind those long native calls. I lock on the set itself instead, which keeps the critical sections tiny and separate from the instance lock. The switch is a `volatile boolean`, so a change made on the UI thread is seen by the native callback thread without extra locking.

The check runs only after the listener is known to be non-null. A small helper, `isNewFinding`, returns true straight away when suppression is off. Otherwise it returns the result of `Set.add`, which is false for a pair already seen. Because the condition is `l != null && isNewFinding(...)`, a finding that arrives while no listener is set is not recorded. It would otherwise be silently marked as reported even though nobody received it, and a later finding of the same device, after a listener is attached, would be dropped wrongly. The `DeviceController` is still built before that check, exactly as it is now, so the construction order does not change.

Here is an example. Suppose a search is running, a listener is set, and the native side reports ("SD-10", "A001") twice and then ("SD-10", "A002") once. With the present lines the listener gets three `onDeviceReady` calls. With the new lines and the option off, it still gets three. With the option on, it gets two: the second "A001" finding fails the `add` and is skipped. If the app then calls `stopSearchDevice` and `startSearchDevice` again, the next "A001" finding is delivered again, because both methods empty the set.

Some comments need correcting along the way. The comment on `scanCallbackFindDevice` must mention the new case where nothing is delivered. The comments on start and stop must say that they reset the record. I also add doc comments on the new fields and on the setter. The setter is public because callers must reach it by name. Existing call sites such as `stopSearchDevice() != 0` in the timeout task keep compiling and get the same native status back. The tasks that construct `MunsellLib` with `new` also keep working, since the new final field has an initializer and the implicit constructor is unchanged.

A test should pin down several things. With the default setting, two identical findings must produce two listener calls. With suppression on, they must produce one, while a different serial still comes through. Restarting the search must allow a pair to be reported again. A finding made while the listener is null must not block the same pair from being delivered once a listener is present.

@@ -26,7 +26,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MunsellLib {
     /**
@@ -50,6 +52,16 @@
      * mAppNotifyCallback.
      */
     public AppNotifyCallback mTempNotifyCallback;
+    /**
+     * Model and serial pairs already passed to the listener during the current search. It is
+     * emptied when a search starts or stops and is only filled while mSuppressDuplicateDevices is
+     * on. Guarded by its own monitor, not by the instance lock.
+     */
+    private final Set<String> mFoundDevices = new HashSet<>();
+    /**
+     * Off by default, so every finding reaches the listener as before.
+     */
+    private volatile boolean mSuppressDuplicateDevices = false;
 
     /**
      * Returns a per-install id. On the first call it fills 16 random bytes, stores them
@@ -295,10 +307,22 @@
     }
 
     /**
-     * Stores the callback before the native search starts. The method is not synchronized, and
-     * neither is stopSearchDevice.
+     * When enabled, scanCallbackFindDevice passes each model and serial pair to the listener only
+     * once per search, and later findings of the same pair are dropped. The setting outlives a
+     * search and applies to every search until it is changed again.
+     */
+    public void setSuppressDuplicateDevices(boolean suppress) {
+        this.mSuppressDuplicateDevices = suppress;
+    }
+
+    /**
+     * Stores the callback before the native search starts and forgets the devices reported by the
+     * previous search. The method is not synchronized, and neither is stopSearchDevice.
      */
     public int startSearchDevice(ScanCallback2 aCallback) {
+        synchronized (this.mFoundDevices) {
+            this.mFoundDevices.clear();
+        }
         this.mScanCallback = aCallback;
         return StartSearchDevice();
     }
@@ -306,8 +330,9 @@
     /**
      * Builds a DeviceController from the two reported strings and hands it to the listener held in
      * ListenerHolder. Nothing happens when no search is active (mScanCallback null) or no listener
-     * is set. Each call creates a new DeviceController, so repeated findings of one device give
-     * separate objects.
+     * is set, or when duplicates are suppressed and this pair was already reported in the current
+     * search. Each call creates a new DeviceController, so with suppression off repeated findings
+     * of one device give separate objects.
      */
     public void scanCallbackFindDevice(String modelName, String serialNo) {
         if (this.mScanCallback != null) {
@@ -315,18 +340,34 @@
             dev.deviceName = modelName;
             dev.deviceModel = serialNo;
             DeviceListener l = ListenerHolder.instance.listener;
-            if (l != null) {
+            if (l != null && isNewFinding(modelName, serialNo)) {
                 l.onDeviceReady(dev);
             }
         }
     }
 
     /**
+     * Always true while suppression is off. Otherwise records the pair and reports whether it was
+     * not yet seen in the current search.
+     */
+    private boolean isNewFinding(String modelName, String serialNo) {
+        if (!this.mSuppressDuplicateDevices) {
+            return true;
+        }
+        synchronized (this.mFoundDevices) {
+            return this.mFoundDevices.add(modelName + "\n" + serialNo);
+        }
+    }
+
+    /**
      * The gate is cleared before the native stop, so a finding reported while StopSearchDevice is
-     * still running is dropped.
+     * still running is dropped. The record of reported devices is emptied at the same time.
      */
     public int stopSearchDevice() {
         this.mScanCallback = null;
+        synchronized (this.mFoundDevices) {
+            this.mFoundDevices.clear();
+        }
         return StopSearchDevice();
     }
 
